Searching the Farsi word list gives no sign of why a row matched. Every result row looks the same as in the full list, so with short search text or long entries the reader has to scan each word to find the typed letters. Search result rows should show the matching part of each word in a highlight colour and bold. Blank search text and the full list should stay plain. Highlighting should be easy for the rest of the app to switch off or recolour, and a search already on screen should update at once when it is.

Today get_words builds a Running_Background from either the full list or the result of getFa_Search, and the runner adds one row per run with text.setText(list.get(listPosition).getWord_Text()). The runner gets only the list and the layout, so it cannot tell the two cases apart, and it has no idea what was typed. That is the cause of the gap. The search text reaches get_words and stops there. To highlight anything, the runner has to carry the search text, or null for the full list.

So I give Running_Background a third constructor argument and a final term field. get_words passes state_all ? null : term. That way the "*" that onCreateView, show_add and the activity pass for the full list never reaches the highlighter. The constructor is only built inside get_words, and the inner class is package-private, so other code probably never builds one and the wider signature breaks no one. get_words itself keeps its signature. The activity's farsi.get_words("*", true) compiles and shows exactly what it shows now, because a null term means no highlighting.

The runner stores the term untrimmed, exactly as the text watcher hands it over. The highlighter trims it when it matches. I considered storing the trimmed form, but the stored term has a second use. When a highlight setting changes, I rebuild the current search by calling get_words(my_runner.term, false). That call should send getFa_Search the same text it got before, not a trimmed version, because I don't know whether the search layer trims for itself. Trimming only for display keeps the search untouched. It also makes sense visually: the leading or trailing spaces in " ab" are not letters the reader is looking for.

For the marking itself I use the platform's span classes, SpannableString with ForegroundColorSpan and StyleSpan(Typeface.BOLD), both with SPAN_EXCLUSIVE_EXCLUSIVE. The file already relies on android.text for the watcher, and TextView.setText accepts a CharSequence, so the row keeps working as before. The row's tags are set on separate lines from the same list entry, and the spans never touch them. history_word reads the tv_word tag, not its text, so recording history is unaffected.

I also considered a regular expression built from the search text, or lower-casing both strings and using indexOf. A regular expression would need quoting, because users can type anything. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original word. String.regionMatches with ignoreCase compares in place at each index of the original word, so the span positions are always valid. Farsi letters have no case, but users can still type Latin text, and case-insensitive matching is the friendlier choice there.

The scan walks i from 0 to word.length() - needle.length(). On a match it sets both spans over i to i + needle.length() and jumps to the end of the match, so the marks never overlap. Otherwise it steps by one. The SpannableString is created only on the first match. When nothing matches, or highlighting is off, or the trimmed term is empty or longer than the word, the original String comes back unchanged. Non-matching rows therefore behave exactly as they do now. A null word also comes back as null, which setText treats as it does today.

Take "kabab" with the search text " ab". Today the row shows plain "kabab". With the new lines the needle is "ab", and it matches at index 1 and again at index 3. That gives two bold, coloured spans, over 1 to 3 and 3 to 5, so both "ab"s stand out. Now take "aaa" searched with "aa". It matches at 0, the scan jumps to 2, and 2 is past 3 - 2 = 1, so the loop ends. Only the first two letters are marked, which is the non-overlapping rule I want, rather than one long run. "AB" typed against "kabab" gives the same two spans as "ab".

The colour defaults to 0xFFCD1664. That is Color.rgb(205, 22, 100), the rose already used at the end of the close button's gradient in show_add, so the highlight matches something the app already shows. I write it as a literal ARGB int rather than calling Color in a field initializer, so building the fragment does no work before it has a context.

Both settings are private fields with public setters: one turns highlighting on or off, the other sets the colour. I chose setters over public fields because a change should show at once. Each setter returns early if the value is already set, and otherwise calls refresh_search. refresh_search rebuilds only when a search listing is actually current. That means view is not null, the fragment is added, my_runner exists, my_runner.cancel is false, and my_runner.term is not null. show_saved, show_history and show_fav all cancel the runner before building their own rows, so an uncancelled runner with a term means ln_words is showing search results. That holds both while the rows are still arriving and after they have all arrived. Rebuilding in any other listing would throw the user out of history or favourites, which is why the cancel check is there. The isAdded check avoids calling into the data layer with a null context before the fragment is attached.

There are edge cases I leave alone. The not-found row, shown for an empty list or when the static stop flag is set, never goes through the highlighter, because it has no word text. The saved, history and favourites listings stay plain. They are not search results, and highlighting there would have no term to match. show_add still reloads the full list after saving, so its rows stay plain too. Rebuilding replays the fade-in animation for the whole list. That costs little, and it happens only when a setting actually changes.

Nothing outside the class has to change for the default behaviour. Highlighting is on from the start, so search results simply begin showing marked matches. The activity can later call the setters if it wants a switch in its settings. The existing uses of the static stop flag from other screens and from the test base are untouched.

A test should cover several points. First, highlight("kabab", " ab") returns a Spanned with two ForegroundColorSpans, at 1 to 3 and 3 to 5, and two bold StyleSpans at the same ranges. Second, highlight("aaa", "aa") yields a single span over 0 to 2. Third, a null or whitespace-only term, a term longer than the word, and a word with no match all return the same String instance. Fourth, after switching highlighting off, the method returns the plain word. Finally, a test should show that changing a setting while history is showing does not switch back to search results, and that changing it during a search calls get_words again with the untrimmed text that was typed.

@@ -17,10 +17,15 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,16 @@
      */
     Handler myHundler;
     Running_Background my_runner = null;
+    /**
+     * When true, the part of each searched word that matches the search text is drawn bold in
+     * highlight_color; the full list is never highlighted.
+     */
+    private boolean highlight_matches = true;
+    /**
+     * ARGB colour of highlighted matches, by default Color.rgb(205,22,100), the rose that ends the
+     * close button's gradient in show_add.
+     */
+    private int highlight_color = 0xFFCD1664;
 
     /**
      * Rebuilds ln_words from the full list when state_all is true, in which case term is ignored,
@@ -88,7 +103,8 @@
         // without this, rows from the old and new lists would interleave.
         if (my_runner != null)
             my_runner.cancel();
-        my_runner = new Running_Background(all_list, ln_words);
+        // The full list carries no search text, so its rows are never highlighted.
+        my_runner = new Running_Background(all_list, ln_words, state_all ? null : term);
         myHundler = new Handler();
         myHundler.removeCallbacksAndMessages(my_runner);
         // The first row appears after about 10 ms, and the runner then reposts itself once for
@@ -407,10 +423,17 @@
             cancel = true;
         }
 
-        Running_Background(ArrayList<Word> list, LinearLayout ln) {
+        /**
+         * Search text as typed, untrimmed, or null for the full list; rows highlight its trimmed
+         * form, and a refresh after a highlight setting changes searches with it again.
+         */
+        final String term;
+
+        Running_Background(ArrayList<Word> list, LinearLayout ln, String term) {
             addedCount = 0;
             this.list = list;
             this.ln = ln;
+            this.term = term;
 
         }
 
@@ -433,7 +456,7 @@
             } else {
                 View word = getLayoutInflater().inflate(R.layout.custom_word, null);
                 TextView text = word.findViewById(R.id.tv_word);
-                text.setText(list.get(listPosition).getWord_Text());
+                text.setText(highlight(list.get(listPosition).getWord_Text(), term));
                 text.setTag(list.get(listPosition).getWord_ID());
                 ImageView fav = word.findViewById(R.id.fav_word);
                 fav.setTag(R.id.test, list.get(listPosition).getWord_ID());
@@ -466,6 +489,65 @@
     }
 
     /**
+     * Turns highlighting of search matches on or off; if a search listing is current, it is
+     * rebuilt at once so the change shows.
+     */
+    public void set_highlight_matches(boolean on) {
+        if (highlight_matches == on)
+            return;
+        highlight_matches = on;
+        refresh_search();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and rebuilds a current search listing.
+     */
+    public void set_highlight_color(int color) {
+        if (highlight_color == color)
+            return;
+        highlight_color = color;
+        refresh_search();
+    }
+
+    // A search listing is current when the last runner has a search text and has not been
+    // cancelled by show_saved, show_history or show_fav; other listings are left as they are.
+    private void refresh_search() {
+        if (view == null || !isAdded() || my_runner == null || my_runner.cancel || my_runner.term == null)
+            return;
+        get_words(my_runner.term, false);
+    }
+
+    /**
+     * Returns word with every non-overlapping occurrence of the trimmed search text drawn bold in
+     * highlight_color, matching regardless of letter case; the word comes back unchanged when
+     * highlighting is off, there is no search text or nothing matches.
+     */
+    private CharSequence highlight(String word, String term) {
+        if (!highlight_matches || word == null || term == null)
+            return word;
+        String needle = term.trim();
+        if (needle.length() < 1 || needle.length() > word.length())
+            return word;
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= word.length() - needle.length()) {
+            if (word.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spanned == null)
+                    spanned = new SpannableString(word);
+                int end = i + needle.length();
+                spanned.setSpan(new ForegroundColorSpan(highlight_color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (spanned == null)
+            return word;
+        return spanned;
+    }
+
+    /**
      * Toggles the favourite state of the icon passed in; findViewById with a view's own ID returns
      * that view itself.
      */
